The pause follow-up form can be submitted empty or out of sync. Commit posts whatever happens to be collected: with nothing chosen, only the franchiser id goes out. Switching to another pause type keeps the previous type's reason text and codes. Clearing the typed reason text leaves the old text in the request. Typing text with no option chosen shows a leading comma. Before anything is sent, the form should hold a type and a reason that belong together. The request should match what the rows show. Missing pieces should be reported with a toast.

The presenter collects the form into one map, mParams. selectType writes "pauseType". selectReason writes "followReasonType" and, when text is typed, "followOtherReason". commit adds "franchiserId" and posts the map as it is. Nothing checks that the map is complete or that its entries still belong together. The problems below all come from that, so I treat them as one piece of work: keeping the form consistent and complete up to the moment of submission.

The first problem is commit itself. It calls showLoading and sends the request straight away. If the user taps commit before choosing anything, the request carries only "franchiserId". It is left to the server to reject it, or worse, to accept it. selectReason already enforces an order with a toast, "请先选择暂缓跟进类型", so the presenter is clearly meant to guard the flow. I add a check at the start of commit, before showLoading. It reports the first missing piece in the same toast style: the type first, then a reason (either a chosen option or typed text), then the typed text when "其他" is among the chosen options.

When the check fails I call enableCommit(true) before returning. The failure branch of the commit callback re-enables the button the same way. That suggests the activity probably disables it on tap before calling commit. Without the re-enable, a failed check would leave the button dead. This still has to be confirmed against the activity, but re-enabling an already enabled button is harmless either way.

The second problem is switching types. Reasons come from the selected type's optionList, so a reason chosen under type A means nothing under type B. Today selectType's onConfirm only resets the marks on typeList, sets the type row and overwrites "pauseType". The reason row keeps A's names, and "followReasonType" keeps A's codes. Take type A with code 1 and reason codes "3,4", then switch to B with code 2. The current code would post pauseType "2" with followReasonType "3,4". After the change, onConfirm compares the new code string with the stored "pauseType". When they differ, it empties the reason row and drops both reason entries from the map.

A clearing helper is justified here, because the same reset is needed when the wheel model maps to no item. It also resets the old type's optionList marks. Without that, switching back to A would probably reopen the reason dialog with A's options still checked, while the row beside it is empty.

To know the old type, I read OptionItemHelper.getSelectItem(typeList) before the existing resetOptionItems call wipes the marks. Confirming the same type again produces the same code. In that case nothing is cleared, and an earlier reason survives a harmless reconfirm.

The null-item branch deserves a note. Today onConfirm resets typeList and then returns if getOptionItem yields null. That leaves the type row showing a name while no type is marked. selectReason would then pass its row check, find no selected item and return silently. After the change, the null branch also empties the type row and removes "pauseType". The row, the map and the marks then agree that nothing is selected.

The third problem is the typed text. onConfirm in selectReason stores "followOtherReason" only when the edit is non-empty, and never removes it. Suppose the user types "x", confirms, reopens the dialog (which is pre-filled with "x"), deletes the text and confirms again. The row no longer shows "x", but the request still sends it. The fix is an else branch that removes the key.

I also trim the edit before using it. Text made only of spaces then counts as empty. Without trimming, such text would pass the "其他" check while meaning nothing. Trimming changes the stored value only by surrounding whitespace.

The fourth problem is cosmetic but visible. The row text is built as the joined names, then a comma, then the edit. With no option chosen and edit "x", the row reads ",x". I append the comma only when the builder already holds something. Names "A,B" with edit "x" still give "A,B,x", and no names with edit "x" now give "x". The comment above that block describes the format, so it gets the second example.

For the "其他" rule I need to know whether the confirmed selection contains that option. OptionItemHelper.isChooseOther exists, but whether it reads the marks after a confirm depends on how getOptionItems treats selection flags, and that is uncertain. The confirmed list is right there in onConfirm, so I loop over selectItems and compare names with TextUtils.equals. That is the same comparison the multi-select listener already uses. The result goes into a new private boolean field. The clearing helper resets it, so a type switch cannot leave a stale requirement behind.

I considered putting all validation in the view, since it owns the form items. But the map is the thing being posted, and the presenter is the only place that knows which keys matter and that reasons belong to a type. Checking mParams rather than the row texts also avoids depending on how getEditContent behaves for rows that are set through setContentText.

selectType also opens a wheel over typeList even when it is null or empty, for example before loadApi has succeeded or after it failed. A wheel with nothing to pick lets the user confirm into the null-item branch. Since this is the entry point of the whole form, I stop early with a toast, "暂无可选的暂缓跟进类型", and do not open an empty picker.

Other things stay as they are. The failure branch in commit still shows success and re-enables commit. The dialog pre-fill still reads "followOtherReason", which now starts empty after a type change. The class comment and the mParams comment describe what commit sends and what the map holds, so both get a sentence about the check and the clearing.

A test should pin down several cases. Committing with an empty map toasts the type message and never creates a call. Type then reason then a different type leaves neither reason key in the map. Confirming an empty edit after a non-empty one removes "followOtherReason". Choosing "其他" without text blocks commit with "请填写其他原因". Choosing it with "x" lets the request through carrying followOtherReason "x".

@@ -2,7 +2,9 @@
  * Runs the screen for pausing follow-up on one franchiser. init reads the franchiser id from the
  * intent, and loadApi fetches the pause types into typeList. selectType and selectReason open
  * pickers that write labels into the form and values into the shared mParams map, and commit posts
- * that map with the franchiser id added. A type must be chosen before a reason, because
+ * that map with the franchiser id added, once the form holds a type and a reason; otherwise a
+ * toast names the missing piece. Changing the type drops the reason chosen for the old type. A
+ * type must be chosen before a reason, because
  * selectReason checks the type row and reads the type selected in typeList. The view is held
  * weakly, and each entry point returns early once the view or its activity is gone.
  */
@@ -56,9 +58,16 @@
     /**
      * Collects pauseType, followReasonType and followOtherReason across dialog openings, so
      * reopening the reason dialog pre-fills its edit box with the earlier text; franchiserId is
-     * added only in commit.
+     * added only in commit. A change of type drops the reason entries, and an empty edit box drops
+     * followOtherReason, so the map only holds what the form shows.
      */
     private Map<String, String> mParams = new HashMap<>();
+
+    /**
+     * Whether the last confirmed reason selection includes the option named "其他"; commit then
+     * requires followOtherReason to be filled in. Cleared together with the reason row.
+     */
+    private boolean otherChosen;
 
     public PauseFollowPresenterImpl(IPauseFollowView view) {
         mView = new WeakReference<>(view);
@@ -114,6 +123,12 @@
         if (iView == null || act == null) {
             return;
         }
+        // Nothing is sent while the form is incomplete; the button is re-enabled as on a failed
+        // commit.
+        if (!checkForm(iView)) {
+            iView.enableCommit(true);
+            return;
+        }
         iView.showLoading();
         // Written on every commit, e.g. 1024 becomes "1024" and overwrites any earlier value.
         mParams.put("franchiserId", String.valueOf(franchiserId));
@@ -148,6 +163,12 @@
             return;
         }
 
+        // Without loaded types the wheel would be empty, so it is not opened at all.
+        if (typeList == null || typeList.isEmpty()) {
+            iView.toast("暂无可选的暂缓跟进类型");
+            return;
+        }
+
         WheelDialog dialog = new WheelDialog.Builder()
                 .models(ModelHelper.getModel(typeList))
                 .title("选择类型")
@@ -155,18 +176,29 @@
         dialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
             @Override
             public void onConfirm(WheelView.Model model, int index) {
-                // Clears the earlier selection marks on typeList before mapping the confirmed
-                // wheel model back to its OptionItem, so that selectReason finds the type through
-                // getSelectItem.
+                // The previously selected type is read first, since its reasons are cleared if the
+                // type changes. Then the earlier selection marks on typeList are cleared before
+                // mapping the confirmed wheel model back to its OptionItem, so that selectReason
+                // finds the type through getSelectItem.
+                OptionItem previous = OptionItemHelper.getSelectItem(typeList);
                 OptionItemHelper.resetOptionItems(typeList);
                 OptionItem item = ModelHelper.getOptionItem(model);
                 if (item == null) {
+                    // No type is marked any more, so the rows and mParams are emptied to match.
+                    iView.getFormItem(PauseFollowActivity.KEY[0]).setContentText("");
+                    mParams.remove("pauseType");
+                    clearReason(iView, previous);
                     return;
                 }
                 // KEY[0] is the type row: it shows the item's name, while its code goes to
-                // mParams, e.g. code 2 is stored as "2".
+                // mParams, e.g. code 2 is stored as "2". Reasons belong to one type, so a
+                // different code empties the reason row; confirming the same type keeps it.
+                String code = String.valueOf(item.code);
+                if (!TextUtils.equals(code, mParams.get("pauseType"))) {
+                    clearReason(iView, previous);
+                }
                 iView.getFormItem(PauseFollowActivity.KEY[0]).setContentText(item.name);
-                mParams.put("pauseType", String.valueOf(item.code));
+                mParams.put("pauseType", code);
             }
         });
         dialog.show(act.getSupportFragmentManager());
@@ -212,15 +244,31 @@
             @Override
             public void onConfirm(List<FlowGroupAdapter.Model> models, String edit) {
                 // Builds the row text from the chosen names plus any typed text, e.g. names "A,B"
-                // and edit "x" give "A,B,x"; the typed text is also stored as followOtherReason.
+                // and edit "x" give "A,B,x", and no names with edit "x" give "x"; the trimmed
+                // typed text is also stored as followOtherReason, and removed when the box is
+                // left empty.
                 OptionItemHelper.resetOptionItems(selectItem.optionList);
                 List<OptionItem> selectItems = ModelHelper.getOptionItems(models);
+                otherChosen = false;
+                if (selectItems != null) {
+                    for (OptionItem item : selectItems) {
+                        if (TextUtils.equals(item.name, "其他")) {
+                            otherChosen = true;
+                            break;
+                        }
+                    }
+                }
+                String text = edit == null ? "" : edit.trim();
                 StringBuilder builder = new StringBuilder();
                 builder.append(OptionItemHelper.getContent(selectItems));
-                if (!TextUtils.isEmpty(edit)) {
-                    builder.append(",");
-                    builder.append(edit);
-                    mParams.put("followOtherReason", edit);
+                if (!TextUtils.isEmpty(text)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(text);
+                    mParams.put("followOtherReason", text);
+                } else {
+                    mParams.remove("followOtherReason");
                 }
                 // The codes of the chosen items are stored as followReasonType whether or not text
                 // was typed.
@@ -269,6 +317,44 @@
 
 
     /**
+     * Empties the reason row and drops followReasonType and followOtherReason, since reasons
+     * belong to one pause type. The old type's options lose their selection marks, so switching
+     * back to it opens the reason dialog with nothing checked.
+     */
+    private void clearReason(IPauseFollowView iView, OptionItem oldType) {
+        if (oldType != null && oldType.optionList != null) {
+            OptionItemHelper.resetOptionItems(oldType.optionList);
+        }
+        otherChosen = false;
+        mParams.remove("followReasonType");
+        mParams.remove("followOtherReason");
+        iView.getFormItem(PauseFollowActivity.KEY[1]).setContentText("");
+    }
+
+    /**
+     * Checks that the form is complete before commit and toasts the first missing piece: the
+     * pause type, then a reason (a chosen option or typed text), then the typed text when "其他"
+     * is among the chosen options.
+     */
+    private boolean checkForm(IPauseFollowView iView) {
+        if (TextUtils.isEmpty(mParams.get("pauseType"))) {
+            iView.toast("请先选择暂缓跟进类型");
+            return false;
+        }
+        String reasonType = mParams.get("followReasonType");
+        String otherReason = mParams.get("followOtherReason");
+        if (TextUtils.isEmpty(reasonType) && TextUtils.isEmpty(otherReason)) {
+            iView.toast("请选择暂缓跟进原因");
+            return false;
+        }
+        if (otherChosen && TextUtils.isEmpty(otherReason)) {
+            iView.toast("请填写其他原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the reference is missing or the view has been collected.
      */
     IPauseFollowView getView() {
